A chain of NSS requests can stall without being released. This happens when a request has an empty server address or path, and when a response arrives without a body. Both cases should end the chain with a release, like any other failure, so that no NSS state lingers.

Two exits in the request path log a warning and then stop. In sendPost, an empty serverUrl or pathUrl returns before anything is queued, so no listener will ever report back. In onResponse, a null responseBody is logged and the method falls through, and neither onFailure nor onSuccess is called on mNssCallBack. In both cases nothing further happens on that path: no next link starts and NssManager.release is not called. The first case is reachable because executors such as NssQueryActivationTimeExecutor pass NssManager.getInstance().getServerUrl() straight in, and that value may well be empty.

For the empty address I call NssManager.release directly after the warning. There is no network outcome to report at that point, so going through the listener would only pretend there was one. For the null body I use mNssCallBack.onFailure, because a read error on the body already counts as a failure that releases the chain, and a missing body is the same kind of dead end. That call needs the callback, so the check for a missing callback has to come first. A missing callback still only logs its warning. If both were missing, the warning would now name the callback instead of the body.

Take serverUrl "" with pathUrl "/survey". Today this logs "serverUrl|pathUrl is null" and returns with the chain still held; with the change it logs the same text, releases, and returns. A null responseBody today yields only the "responseBody is null" warning; afterwards that same text goes to onFailure, which releases the chain. A non-null body with a callback present still reaches the branch that reads it.

Release now runs synchronously inside sendPost for an empty address, so I still have to check that no startPost uses the manager after calling it. Tests should pin down one release and no queued request for an empty or null server and for an empty or null path, and one release for a null body. The sendPost comment should also state the new ending.

@@ -86,14 +86,16 @@
 
     /**
      * Queues a POST built from base URL, path, headers and JSON body; the outcome comes back
-     * through the listener, not a return value.
+     * through the listener, not a return value. With an empty server or path nothing is queued and
+     * the chain is released.
      */
     public void sendPost(String serverUrl, String pathUrl, Map<String, String> headers, String requestBodyJson) {
         DraleRiaLog.debug(TAG, "sendPost");
-        // An empty server or path returns before anything is queued, so neither callback path nor
-        // release runs.
+        // Nothing is queued for an empty server or path, so no callback will ever run; the chain
+        // has to be released here.
         if (TextUtils.isEmpty(serverUrl) || TextUtils.isEmpty(pathUrl)) {
             DraleRiaLog.warn(TAG, "serverUrl|pathUrl is null");
+            NssManager.release();
             return;
         }
         NetworkListener listener = new NetworkListener() {
@@ -110,12 +112,12 @@
             @Override
             public void onResponse(ResponseBody responseBody) {
                 DraleRiaLog.debug(NssAbstractExecutor.TAG, "onResponse");
-                // A null body or missing callback is only logged; the chain is not released on
-                // this path.
-                if (responseBody == null) {
-                    DraleRiaLog.warn(NssAbstractExecutor.TAG, "responseBody is null");
-                } else if (NssAbstractExecutor.this.mNssCallBack == null) {
+                // A null body is reported as a failure, which releases the chain; a missing
+                // callback is only logged.
+                if (NssAbstractExecutor.this.mNssCallBack == null) {
                     DraleRiaLog.warn(NssAbstractExecutor.TAG, "mNssCallBack is null");
+                } else if (responseBody == null) {
+                    NssAbstractExecutor.this.mNssCallBack.onFailure("responseBody is null");
                 } else {
                     String responseStr = "";
                     // The body is read once into a string; a read error is reported as a failure,
